When a large diamond block is destroyed, there is one growl and then nothing for 20 ticks. After that, everything happens in a single tick: the three blocks under the site vanish at once, the same particle burst is sent twice with identical arguments, and the silver dragon pops in without a sound.

The dragon's emergence should feel staged instead. The three blocks should crumble one after another, each with its own small burst. The dragon should still arrive at the same moment, with one combined burst and a second growl as it appears.

Right now `execute` plays the growl straight away. It picks between `m_5594_` and `m_7785_` depending on `m_5776_`. It then queues one task at 20 ticks. That task sets the positions at z+6, z+5 and z+4, four below y, to the `Blocks.f_50016_` state in three consecutive lines. It then makes two `m_8767_` calls with exactly the same arguments: 10 particles at x, y-2.5, z+5.5. Last, it spawns the `SilverdragonEntity` inside the `ServerLevel` branch. Everything that is meant to look like a dragon breaking out happens in one tick. The repeated particle call is really one burst of 20 written as two calls of 10.

I want a short sequence instead. The three cleared positions already form a line along z, so they can crumble in order from z+6 to z+4. I will space them five ticks apart, so the first goes at 5, then 10, then 15. The dragon task stays at 20, so the spawn time does not move. The two identical bursts become a single call with a count of 20, which sends the same number of particles. The growl plays again right after `m_7967_` adds the entity, so the arrival is heard.

To keep this readable, I will move the sound logic into a private `playGrowl(world, x, y, z)` helper. The explanatory comment about `m_5776_` moves with it. It is called once at the start, as today, and once after the spawn. Inside the queued task the world is probably the server side, so the second call should go through the `m_5594_` branch. The helper keeps both branches anyway, so it is correct wherever it is called.

A second helper, `crumble(world, x, y, z)`, sets one position with the same `m_7731_` call and flag 3 as today. When the world is a `ServerLevel`, it also sends a small burst of 5 particles centred on that block. A loop over i from 0 to 2 queues `crumble` at `5 * (i + 1)` ticks for z offset `6 - i`. The offset is held in a `final double dz` declared inside the loop, so the lambda captures a fresh, effectively final value on each pass. The parameters x, y and z are never reassigned, so capturing them is fine.

I considered keeping one task and clearing the blocks inside it, but then they cannot be spread over time without a second scheduling mechanism. The file already relies on `NotinvanillaMod.queueServerWork`, and queuing a few small tasks with different delays is the simplest fit. I also considered queuing four separate lambdas by hand. The loop keeps the z order and the timing in one place.

Take the block at x=10, y=70, z=0. Under the present lines, at tick 20 the positions (10, 66, 6), (10, 66, 5) and (10, 66, 4) are all set, two bursts of 10 go to (10, 67.5, 5.5), and the dragon spawns at 10.5, 67, 5.5. Under the new lines, (10, 66, 6) is set at tick 5 with 5 particles at (10.5, 66.5, 6.5). (10, 66, 5) follows at tick 10 and (10, 66, 4) at tick 15, each with its own small burst. At tick 20, one burst of 20 goes to (10, 67.5, 5.5), the dragon spawns at 10.5, 67, 5.5 facing 180, and a second growl plays at (10, 67, 5.5).

The one caller passes the block position's integer coordinates to `execute`, and its signature stays the same. The rotation, `m_6518_` and `m_7967_` calls are untouched. The class header and the comment on the cleared positions both describe a single task that clears all three at once, so both need rewording. A check should pin down the tick at which each position changes and that the dragon still appears at tick 20 at the same place. It should also confirm that only one growl plays before the spawn and one after it.

@@ -1,9 +1,9 @@
 /*
- * Plays the "entity.ender_dragon.growl" sound near the coordinates, then hands queueServerWork a
- * task with the value 20. When it runs, that task sets three positions to the Blocks.f_50016_
- * state, emits particles and spawns a SilverdragonEntity. The lambda captures world and the
- * coordinates, so it acts on whatever the world holds when it runs. All spawning and particle work
- * is gated on the world being a ServerLevel.
+ * Plays the "entity.ender_dragon.growl" sound near the coordinates, then hands queueServerWork
+ * three tasks at 5, 10 and 15 that each set one position to the Blocks.f_50016_ state with a small
+ * particle burst, and a final task at 20 that emits particles, spawns a SilverdragonEntity and
+ * growls again. The lambdas capture world and the coordinates, so they act on whatever the world
+ * holds when they run. All spawning and particle work is gated on the world being a ServerLevel.
  */
 package net.mcreator.notinvanillav.procedures;
 
@@ -25,25 +25,16 @@
 
 public class LargeDiamondBlockDestroyedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			// The m_5776_ result picks the call: when false, m_5594_ gets a null first argument
-			// and a BlockPos; otherwise m_7785_ gets raw coordinates with a trailing false. Both
-			// use arguments 1 and 2 after the source.
-			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x, y - 3, z + 5.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 2);
-			else
-				_level.m_7785_(x, y - 3, z + 5.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 2, false);
+		playGrowl(world, x, y, z);
+		// The three positions crumble one after another along z, from z+6 down to z+4, four
+		// below y, five ticks apart. This is the same column the entity is placed in.
+		for (int i = 0; i < 3; i++) {
+			final double dz = 6 - i;
+			NotinvanillaMod.queueServerWork(5 * (i + 1), () -> crumble(world, x, y - 4, z + dz));
 		}
 		NotinvanillaMod.queueServerWork(20, () -> {
-			// The three cleared positions line up along z at z+4, z+5 and z+6, four below y. This
-			// is the same column the entity is placed in.
-			world.m_7731_(new BlockPos(x, y - 4, z + 6), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 4, z + 5), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 4, z + 4), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y - 2.5, z + 5.5, 10, 2, 2, 2, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y - 2.5, z + 5.5, 10, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y - 2.5, z + 5.5, 20, 2, 2, 2, 1);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SilverdragonEntity(NotinvanillaModEntities.SILVERDRAGON.get(), _level);
 				// Places the entity at x+0.5, y-3, z+5.5. For x=10, y=70, z=0 that is 10.5, 67,
@@ -57,7 +48,26 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
+				playGrowl(world, x, y, z);
 			}
 		});
 	}
+
+	private static void playGrowl(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// The m_5776_ result picks the call: when false, m_5594_ gets a null first argument
+			// and a BlockPos; otherwise m_7785_ gets raw coordinates with a trailing false. Both
+			// use arguments 1 and 2 after the source.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y - 3, z + 5.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 2);
+			else
+				_level.m_7785_(x, y - 3, z + 5.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 2, false);
+		}
+	}
+
+	private static void crumble(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
+	}
 }
